When a Play services fused client is available, observeEvents always takes its location updates from it, and a caller has no way to ask for the same event stream from the platform LocationManager. Let callers of LocationSource request platform-sourced events for a single stream, with the same per-update and start handling that observeEvents applies. Existing observeEvents calls must keep choosing their source as they do today.

observeEvents reads the fusedClient field and branches on it. A non-null client leads to FusedLocationUpdates, a null one to PlatformLocationUpdates, and whichever flow results then goes through LocationUpdatesHandler and LocationEventHandler. The client is the only thing that decides the source, and the config argument plays no part in the branch. On a device with Play services, a caller who wants raw platform positions, say to compare the two sources, cannot get them through this method. observeChanges does use LocationManager, but it is a different stream: it has no per-update handler, so it is no substitute.

I want a separate public method, observePlatformEvents, that takes the same SensorReading and always builds the platform flow. A flag on observeEvents would work too, but a bare boolean reads poorly at the call site, and it would still leave two branches in one method. Supplying a null client at construction is also possible, but that switches every observeEvents stream of the instance, whereas the choice belongs to one call. Code elsewhere obtains a LocationSource from an injected Provider and casts it to the concrete type, so a method on the class itself is reachable without widening the EventStateSource interface, which would force the other implementers to follow.

The two event methods must not drift apart in how they treat updates, so the part that attaches the handlers moves into a private helper, attachEventHandlers, which both use. observeEvents then becomes simple: with no client it hands over to observePlatformEvents, otherwise it builds the fused flow and passes it to the helper. The class comment speaks of two flow-building methods and says both attach a start hook, so it has to cover three now. I also want it to state how observeChanges differs, because the names are close enough to confuse.

Take an instance with a fused client and some config. Today observeEvents(config) wraps FusedLocationUpdates, and nothing yields the handled stream over PlatformLocationUpdates. Afterwards observeEvents(config) still wraps FusedLocationUpdates, while observePlatformEvents(config) wraps PlatformLocationUpdates with the same two handlers. Now take an instance whose client is null: observeEvents(config) wraps PlatformLocationUpdates both before and after, and the new method gives an equivalent flow. A null config is still rejected first in observeEvents, and the new method makes the same check for direct callers; on the fallback path the check simply runs twice, which is harmless.

Collecting both event streams at once means the start handler runs once for each, just as with two observeEvents flows today. Whether LocationEventHandler is comfortable with overlapping collections still has to be checked. Tests should pin down that, with a client present, collecting the platform stream registers with LocationManager and leaves the client untouched, that observeEvents still goes to the client in that case, and that with a null client both methods reach LocationManager.

@@ -1,9 +1,11 @@
 /*
  * Supplies location updates as Kotlin flows and keeps a separate state stream in a shared flow.
  * observeEvents uses the Play services fused client when one was obtained at construction and the
- * platform LocationManager otherwise. observeChanges always uses LocationManager. Both build a
- * cold callbackFlow whose block runs only while the flow is collected, and both attach a start
- * hook. The helper blocks are all given this instance.
+ * platform LocationManager otherwise. observePlatformEvents gives the same handled stream from
+ * LocationManager even when a fused client exists. observeChanges always uses LocationManager and
+ * adds no per-update handler. All three build a cold callbackFlow whose block runs only while the
+ * flow is collected, and all three attach a start hook. The helper blocks are all given this
+ * instance.
  */
 package app.sensor;
 
@@ -62,15 +64,25 @@
     public kotlinx.coroutines.flow.Flow observeEvents(SensorReading config) {
         RuntimeChecks.checkParameterNotNull(config, "config");
         com.google.android.gms.location.FusedLocationProviderClient client = this.fusedClient;
-        kotlinx.coroutines.flow.Flow updates;
         // Fall back to the platform location manager when no fused client is available
-        if (client != null) {
-            updates = kotlinx.coroutines.flow.FlowKt.callbackFlow(
-                    new FusedLocationUpdates(client, config, this, null));
-        } else {
-            updates = kotlinx.coroutines.flow.FlowKt.callbackFlow(new PlatformLocationUpdates(config, this, this.locationManager, null));
+        if (client == null) {
+            return observePlatformEvents(config);
         }
+        return attachEventHandlers(kotlinx.coroutines.flow.FlowKt.callbackFlow(
+                new FusedLocationUpdates(client, config, this, null)));
+    }
 
+    /**
+     * Supplies the same handled event stream as observeEvents, but always takes the updates from
+     * the platform LocationManager, even when a fused client is available.
+     */
+    public kotlinx.coroutines.flow.Flow observePlatformEvents(SensorReading config) {
+        RuntimeChecks.checkParameterNotNull(config, "config");
+        return attachEventHandlers(kotlinx.coroutines.flow.FlowKt.callbackFlow(
+                new PlatformLocationUpdates(config, this, this.locationManager, null)));
+    }
+
+    private kotlinx.coroutines.flow.Flow attachEventHandlers(kotlinx.coroutines.flow.Flow updates) {
         // onEach runs LocationUpdatesHandler on each update before it goes downstream, and onStart
         // runs LocationEventHandler once before the upstream callback flow is collected.
         kotlinx.coroutines.flow.Flow handledUpdates = kotlinx.coroutines.flow.FlowKt.onEach(updates, new LocationUpdatesHandler(this, null));
